The delivery step row only shows its address card when the step is pending and has both an address and a phone number. A step that has an address but no phone number loses the address card entirely, so the recipient location never appears for such deliveries. Screens that want to show it anyway have no way to ask for that. Add an opt-in setting on the row holder that lets a pending step with an address but no phone number show its address card. When the number is missing, the phone line should be hidden instead of left blank. Existing users of the holder must keep today's behaviour unless they opt in.

Today `bind` decides `showAddress` in one nested condition. The address line must be non-null and non-empty. Inside that branch, the phone number must also be non-null and non-empty, and the item must not be completed. Any other case gives false. That value controls the address card and, in the opposite direction, the track button, which is shown only when `isButtonTrack()` holds, `showAddress` is false and the step is pending.

The weakness is that the phone number is a hard requirement for the card. An address alone is useful for a recipient. Take a pending item with address "Jl. Merdeka 10", phone null and tracking offered. Today `showAddress` is false, the card is GONE, and the track button is VISIBLE. The address is still written into `titleText` but never seen. Some screens may prefer to show the address in that situation, and nothing in the holder lets them choose.

Changing the rule for everyone would alter what every current caller sees. The adapter creates the holder with the two-argument constructor, `new ConfirmationItemHolder(this, binding)`, and that call must keep compiling and keep today's result. So I want an option that is off by default. A constructor flag fits best, because the choice belongs to the screen that builds the rows, not to each item.

I am adding a second constructor that takes `allowAddressWithoutPhone` and stores it in a private final field. The existing two-argument constructor delegates to it with false. I considered reading a flag from `ItemDeliveryStatusActive`, but that type lives elsewhere and I should not invent members on it. A setter on the holder would make the result depend on when it is called relative to `bind`, which is worse for a recycled view holder.

The nested `showAddress` computation becomes a small private method, `shouldShowAddress`. It returns false for a completed item or a missing address. Otherwise it returns true if the flag is set or the phone number has text. A companion `hasText` helper expresses the "non-null and non-empty" check the file already writes out three times. In the default mode the method reproduces the present truth table exactly:
- a completed item gives false;
- an empty or null address gives false;
- otherwise the result is true only when the phone number has text.

That matches the old nested conditions, just evaluated in a different order with no side effects.

The second part is the phone line. Today `statusText` always gets the phone or "" and stays visible. With the flag on and no number, the card would show an empty phone row. So after setting the text I also set the visibility of `statusText`: VISIBLE when the phone has text, GONE otherwise. This happens on every bind, which matters because holders are recycled. A row bound first without a phone and then with one must get the phone line back.

In the default mode that visibility change cannot be seen. The card is only visible when the phone has text, and then the phone line is visible too. When the phone is empty the card is GONE, so the hidden phone line inside it is irrelevant.

The track button rule stays as it is. It still reads `item.isButtonTrack() && !showAddress && !item.isCompleted()`. With the flag on, the example pending item with an address and null phone now gives `showAddress` true. The card is VISIBLE, the phone line is GONE and the track button is GONE. That keeps the existing promise that track and address never show together. Under the current lines the same item shows the track button and no card.

A second example is a pending item with address "Jl. Merdeka 10" and phone "0812". Both before and after, with the flag on or off, it shows the card with the phone line visible and hides the track button.

A completed item with address and phone gives false in every mode. I keep the completion check first in `shouldShowAddress` so the flag never brings an address card onto a completed step.

Comments need mending. The header describes what decides the address card, so it should mention the option. The comment above the `showAddress` computation says the card needs "both an address and a phone number", which becomes false when the flag is on. Its examples move into the helper, where they still describe the default. The comment about null address and phone becoming empty text is still true, but it should also note that the phone line now hides when there is no number.

`binding.statusText` is treated as a `View` for the visibility call, the same way the file already handles `cardView`, `layout` and the separators. I follow the file's habit of an `Intrinsics.checkNotNullExpressionValue` call with a view-id style label. The notes text, the warning handling, the click listeners and the last-item connector hiding are all outside this concern, and I leave them alone.

A test should pin down the following:
- With the two-argument constructor, a pending item with an address and a null or empty phone hides the card and shows track when tracking is offered.
- With the flag set, the same item shows the card, hides the phone line and hides track.
- A completed item never shows the card in either mode.
- Rebinding the same holder from a phoneless item to one with a phone restores the phone line's visibility.

@@ -3,7 +3,9 @@
  * completed connector line; pending ones show the step number and plain line. It fills the name,
  * HTML warning and message, and decides from item flags whether the confirm button, track button
  * and address card appear. Each button gets a ClickActionListener capturing this item: kind 0 on
- * confirm, 1 on track and 2 on the first button.
+ * confirm, 1 on track and 2 on the first button. A holder built with allowAddressWithoutPhone set
+ * also shows the address card for a pending step that has an address but no phone number, with the
+ * phone line hidden.
  */
 package app.ui.items;
 
@@ -23,11 +25,19 @@
 public final class ConfirmationItemHolder extends BaseViewHolder {
     final ViewTypeDelegate listener;
     private final ItemCardDetailBinding binding;
+    // When true, a pending step with an address but no phone number still shows the address card.
+    // Off by default, so the card keeps requiring both an address and a phone number.
+    private final boolean allowAddressWithoutPhone;
 
     public ConfirmationItemHolder(ViewTypeDelegate listener, ItemCardDetailBinding binding) {
+        this(listener, binding, false);
+    }
+
+    public ConfirmationItemHolder(ViewTypeDelegate listener, ItemCardDetailBinding binding, boolean allowAddressWithoutPhone) {
         super(binding.getRootLayout());
         this.listener = listener;
         this.binding = binding;
+        this.allowAddressWithoutPhone = allowAddressWithoutPhone;
     }
 
     public final void bind(final ItemDeliveryStatusActive item) {
@@ -67,17 +77,9 @@
         trackButton.setOnClickListener(new ClickActionListener(item, listener, 1));
         this.binding.firstButton.setOnClickListener(new ClickActionListener(item, listener, 2));
 
-        // The address card is shown only for a pending item that has both an address and a phone number
-        String addressLine = item.getAddressLine();
-        boolean showAddress;
-        // For example, an address with a null phone gives false, and a completed item with both
-        // address and phone also gives false.
-        if (addressLine != null && addressLine.length() != 0) {
-            String phoneNumber = item.getPhoneNumber();
-            showAddress = phoneNumber != null && phoneNumber.length() != 0 && !item.isCompleted();
-        } else {
-            showAddress = false;
-        }
+        // The address card is shown only for a pending item that has an address and, unless
+        // allowAddressWithoutPhone is set, a phone number as well.
+        boolean showAddress = shouldShowAddress(item);
 
         // Track shows only when the item offers tracking, the address card is hidden and the step
         // is pending, so track and address never show together.
@@ -87,10 +89,14 @@
         addressCard.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         String address = item.getAddressLine();
         // Null address and phone become empty text, so values from an earlier bind are overwritten
-        // even while the card is hidden.
+        // even while the card is hidden. The phone line also hides when there is no number, which
+        // only shows in the card when allowAddressWithoutPhone is set.
         this.binding.titleText.setText(address == null ? "" : address);
         String phone = item.getPhoneNumber();
         this.binding.statusText.setText(phone != null ? phone : "");
+        View phoneText = this.binding.statusText;
+        Intrinsics.checkNotNullExpressionValue(phoneText, "tvPhone");
+        phoneText.setVisibility(hasText(phone) ? View.VISIBLE : View.GONE);
         String notes = item.getNotes();
         // A null or empty note selects one string resource; otherwise a second resource is
         // formatted with the notes as its argument.
@@ -106,4 +112,18 @@
         }
     }
 
+    // A completed item or a missing address never shows the card. By default a phone number is
+    // also required, so an address with a null phone gives false; with allowAddressWithoutPhone
+    // set, that same pending item gives true.
+    private boolean shouldShowAddress(ItemDeliveryStatusActive item) {
+        if (item.isCompleted() || !hasText(item.getAddressLine())) {
+            return false;
+        }
+        return this.allowAddressWithoutPhone || hasText(item.getPhoneNumber());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
